The upgrade row on the home screen only looks right while its texts are short. With a long translated upgrade label or a large system font, the text can take the whole width, so the upgrade icon is squeezed or vanishes. Text that wraps also starts at the leading edge, although everything else in the row sits at the trailing edge.

The icon should always keep its full size beside the text, and wrapped text should be aligned to the end in every variant, including the one without an upgrade. Rows with short texts should look exactly as they do today.

The row places a text column and, when upgradeTo is not UpgradeTo.NONE, an Icon next to it. Arrangement.End moves both to the trailing edge, and Alignment.End in the Column aligns the price and the upgrade label with each other. For short texts this is enough. The layout has no rule, however, for what happens when the texts need more width than the row can spare.

The first problem comes from the measuring order. A Row measures children without a weight in the order in which they are declared, and it offers each one the width that the earlier ones have left. The Column has no weight and comes first, so its texts may claim the full width of the row. The Icon then receives whatever remains, which can be nothing. The start padding of 8.dp comes out of that remainder too, so the icon shrinks before the space is completely gone.

The second problem is alignment inside a wrapped Text. Once a Text needs more than one row, it occupies the maximum width it was offered. The Column's Alignment.End positions the Text as a box, and a box that already fills the column has nowhere to move. The rows inside it follow the text's own alignment, and neither TextStyle sets one, so they begin at the start. A wrapped label therefore sits at the leading edge while a short price above it sits at the trailing edge.

Take a row 300.dp wide, and assume that ic_upgrade is 24.dp wide, so that the icon needs 32.dp with its padding. Suppose the YEARLY label would be 320.dp wide on a single line because the font scale is high. Under the present lines the label wraps at 300.dp, the column takes all 300.dp, and the icon is left with a width of 0. With the new layout the icon is measured first and gets its 32.dp. The label then wraps within 268.dp, and each of its rows ends next to the icon.

A label of 280.dp shows the less obvious case. Today it fits on one line and leaves 20.dp, of which the padding uses 8.dp, so the icon is squeezed into 12.dp. Afterwards the label wraps at 268.dp and the icon stays at 24.dp. A label that used to stay on one line can therefore become two rows when it is close to the limit. I accept that, because the alternative is a damaged icon.

The fix for the first problem is to give the Column a weight of 1f, because a Row measures weighted children after the others. I pass fill = false so that the column stays as narrow as its texts when they are short. If the label is 90.dp wide and the price 40.dp, the column is 90.dp wide both before and after, and Arrangement.End still moves it and the icon to the trailing edge. With fill = true the result would look the same, but the Column would take up empty space and Arrangement.End would have nothing left to do.

I also consider limiting each text to one line with an ellipsis. That would protect the icon only together with the weight, and it would cut off the price or the name of the offer, which are the two things the user has to read here. Wrapping keeps all the information. Shrinking the font until the text fits would work against a user who has deliberately chosen a larger font, so I leave the sizes at 14.sp and 10.sp.

For the second problem both texts need TextAlign.End. The two Text calls already repeat the same colour and font family and differ only in text, size and weight. Adding the alignment to each would give the copies one more setting that can drift apart. I prefer a small private composable, UpgradeLine, which takes those three values and holds the shared style and the alignment. The price keeps FontWeight.SemiBold and the label keeps FontWeight.Normal.

The NONE variant has no icon, so its column is the only child and may still use the full row width. It shows home_purchase_lifelong in place of the price, and a long translation of that string would wrap at the start today. Because it goes through the same composable as the price, it gets the end alignment without a special case. The parameters of Upgrade do not change, so callers need no adjustment.

One limit remains. A weight needs a bounded width, because a Row inside a horizontally scrolling parent has no remaining space to distribute. The row already asks for fillMaxWidth, which only has an effect in a bounded parent, so such a caller is unlikely, but it is still worth checking. Some comments need care as well. The one about the second Text has to name the new composable, and the ones about the arrangement and the icon should explain the measuring order, since the declaration order no longer reveals it.

A UI test should put the row in a fixed width of 300.dp with a raised font scale, and check that the icon keeps the same width as in a row with short text. A second case should use a long price and check through the text layout result that every row ends at the right edge in a left-to-right layout. It should run for LIFELONG, YEARLY and NONE, with the long text coming from the string resource in the last case. A final case with short texts should confirm that positions are the same as now.

@@ -3,7 +3,8 @@
  * and, when an upgrade is on offer, a smaller upgrade label and an icon. The UpgradeTo value
  * chooses every variant. LIFELONG and YEARLY show the passed price, their own label and the icon,
  * and pass taps on to onUpgrade. NONE shows a string resource instead of the price, hides the
- * label and icon, and ignores taps.
+ * label and icon, and ignores taps. Text that does not fit on one line wraps inside the width that
+ * the icon leaves free, and its rows are aligned to the end.
  */
 package com.gartevia.game.presentation.home.purchase
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartevia.game.R
@@ -42,7 +45,7 @@
         UpgradeTo.LIFELONG, UpgradeTo.YEARLY -> price
         UpgradeTo.NONE -> stringResource(R.string.home_purchase_lifelong)
     }
-    // Null for NONE, which leaves out the second Text below.
+    // Null for NONE, which leaves out the second UpgradeLine below.
     val upgradeToText = when(upgradeTo) {
         UpgradeTo.LIFELONG -> stringResource(R.string.home_purchase_upgrade_to_lifelong)
         UpgradeTo.YEARLY -> stringResource(R.string.home_purchase_upgrade_to_yearly)
@@ -57,7 +60,8 @@
             onUpgrade()
         }
     }}
-    // Arrangement.End pushes the text column and the icon to the trailing edge.
+    // Arrangement.End pushes the text column and the icon to the trailing edge. The column has a
+    // weight, so the Row measures the icon first and the texts get the width that remains.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -66,31 +70,26 @@
         horizontalArrangement = Arrangement.End,
     ) {
         Column(
+            // fill = false keeps the column as narrow as its texts when they are short.
+            modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
+            UpgradeLine(
                 text = priceText,
-                style = TextStyle(
-                    color = Color.White.copy(alpha = 0.8f),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = inter,
-                )
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
             )
             if(upgradeToText != null){
-                Text(
+                UpgradeLine(
                     text = upgradeToText,
-                    style = TextStyle(
-                        color = Color.White.copy(alpha = 0.8f),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = inter,
-                    )
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Normal,
                 )
             }
         }
         // The icon appears together with the upgrade label, that is for LIFELONG and YEARLY only.
+        // It has no weight, so long texts cannot take its width away.
         if(upgradeTo != UpgradeTo.NONE){
             Icon(
                 painter = painterResource(R.drawable.ic_upgrade),
@@ -101,3 +100,27 @@
         }
     }
 }
+
+/*
+ * Shows one of the texts in the column of Upgrade. Both texts share the colour, the font family
+ * and the alignment, and differ only in size and weight.
+ */
+@Composable
+private fun UpgradeLine(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+){
+    Text(
+        text = text,
+        // A wrapped Text fills the width of the column, so the End alignment of the column has no
+        // effect on it and the rows must be aligned here.
+        textAlign = TextAlign.End,
+        style = TextStyle(
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = inter,
+        )
+    )
+}
